Goods rows always put a yen sign in front of both the original and the current price, so the list cannot correctly show goods priced in another currency. Let a screen choose the symbol its prices carry, keeping the yen sign for screens that choose nothing.

When a row is bound, each price string that is not empty goes into its text view with a literal "¥" in front of it. The symbol is fixed twice, once for yuanjia and once for currentPrice, and nothing outside the bind code can influence it. A list of goods priced in dollars would therefore show wrong prices, not merely unfamiliar formatting.

I want the symbol to be a property of the adapter, set the same way as its existing display choices: a field with a default, plus a public method that changes it. Taking it as a constructor argument would force every construction site to change or need a second constructor. LazyBossCateFragment builds the adapter with a context and two sizes, then calls showRightIcon and setItems, and that sequence should keep working untouched. Reading a symbol from each item would allow mixed currencies, but the price strings come from option5 and option6, and I have no sign that an item carries a currency, so one symbol per adapter is the honest scope.

With option5 as "120" and option6 as "99", a row shows "¥120" and "¥99" today, and an adapter left at its default will show the same. Once the symbol is set to "$", the row shows "$120" and "$99". An empty symbol gives the bare amounts "120" and "99". An empty price string still hides its view, because the emptiness checks look at the price alone and never at the symbol.

Both texts are built on every bind, so a later change of symbol also reaches recycled rows, though rows already on screen keep their old text until they are bound again. A null symbol would be concatenated as the word "null", so the method's comment rules it out. A test should pin the default output, a custom symbol on both prices, and an empty price staying hidden when a custom symbol is set.

@@ -56,6 +56,10 @@
     int layoutPad;
     boolean asUserInfoIcon = false;
     boolean showRightIcon = false;
+    /**
+     * Put directly in front of both the original and the current price on every bind.
+     */
+    String priceSymbol = "¥";
     LinearLayout.LayoutParams rightIconP;
 
     public MMItemAdapter(Context context, int iconWidth, int layoutPad) {
@@ -81,6 +85,15 @@
 
     public void showRightIcon() {
         showRightIcon = true;
+    }
+
+    /**
+     * Replaces the default yen sign in front of both prices. An empty string shows the bare
+     * amounts; null is not allowed. Rows already on screen keep their text until they are bound
+     * again.
+     */
+    public void setPriceSymbol(String priceSymbol) {
+        this.priceSymbol = priceSymbol;
     }
 
     /**
@@ -183,13 +196,13 @@
         if (originalPriceStr.equals("")) {
             mHolder.yuanjia.setVisibility(View.GONE);
         } else {
-            mHolder.yuanjia.setText("¥" + originalPriceStr);
+            mHolder.yuanjia.setText(priceSymbol + originalPriceStr);
             mHolder.yuanjia.setVisibility(View.VISIBLE);
         }
         if (currentPriceStr.equals("")) {
             mHolder.currentPrice.setVisibility(View.GONE);
         } else {
-            mHolder.currentPrice.setText("¥" + currentPriceStr);
+            mHolder.currentPrice.setText(priceSymbol + currentPriceStr);
             mHolder.currentPrice.setVisibility(View.VISIBLE);
         }
         // The whole price area is hidden only when both price strings are empty.
